Importing a shared list is all or nothing today. If the channel update fails or the sync stalls, the error dialog offers only OK, which closes the screen, so a brief network problem forces the user to open the shared list again. If the user leaves the screen during the sync and comes back, the activity does nothing to pick it up.

Let the user try again from the error dialog, repeating only the step that failed, and start an unfinished sync again on return. OK should still close the screen. Late or repeated results must not disturb an import that is already done.

The import is a chain of asynchronous steps, and nothing in the activity records how far that chain has come. A channel update is requested, its success resets the replication filters and schedules a poll, and the watcher then calls either onSyncComplete or onSyncStalled. Each callback acts on its own, without knowing whether it is expected. That is the root of both problems: without a remembered position there is nothing to repeat and nothing to resume.

The failure side is the easier one to see. Both onChannelUpdateError and onSyncStalled call showErrorDialog, the dialog is non-cancelable, and its only button calls finish(). A channel request that fails once because of a short loss of connection therefore ends the whole import, although the parsed list is still held by the activity and the same request could simply be sent again.

The leaving side is subtler. onStop removes every observer from the shared couch store, and nothing puts the import back to work when the screen returns. The watcher is built once, in init, and polled once, three seconds after the channel update. If it relies on those observers, as it probably does, a user who switches apps in the middle of a sync comes back to a progress bar that waits for a report that may never arrive.

I want one small piece of state to serve both cases: an enum naming the step the import has reached, which is not started, updating the channel, syncing or finished. fetchSharedList sets the channel step, a new startSync sets the sync step, and completion sets the last one. With that in place, a retry asks which step failed and repeats it, and onStart asks whether a sync is open and starts it again.

The simplest alternative is to have the retry always call fetchSharedList. It would work, but after a stalled sync it repeats a channel update that has already succeeded, and so adds a second way to fail to something that only needed more time. Another option is to call init again from the dialog, but that binds the views and reads the intent a second time for no gain. Repeating just the failed step is cheaper and costs a single comparison.

startSync builds a new ReplicationWatcher for each attempt instead of polling the old one again. Today's code only ever polls a freshly built watcher, so that is the one usage I can rely on, and whether a stalled watcher can be reused would have to be checked in its own class. This moves the construction out of init, but keeps the order that exists now: watcher first, then setReplicationFilters, then the poll delayed by 3000 ms.

The delayed poll also needs attention, because a restart can happen while one is still waiting. Today each call to delaySyncPoll creates its own Handler and an anonymous Runnable, and neither can be reached afterwards. With one handler and one task held as fields, the waiting poll can be removed before the next is posted, so a single new watcher is polled once. The handler is then created together with the activity, which ties it to the main thread, so the remark about the calling thread's Looper no longer applies and goes away.

Take a channel update that fails with the error "timeout". Under the present lines the dialog carries "Channel update failed - timeout", and OK finishes the activity. Under the new lines the dialog carries the same text and OK still finishes, but there is a second button. Pressing it clears the stored failure, finds the step is still the channel update, and calls fetchSharedList again. If that succeeds, onChannelUpdated goes on to the sync as in a first attempt.

Now take a user who leaves one second after the channel update and returns five seconds later. At present the observers are removed at second one, the poll still runs at second three, and nothing happens on return. In the new version the poll still runs in the background, so a sync that completes there is still imported and the step becomes finished. If it has not completed, onStart finds the sync step open, builds a fresh watcher and polls it three seconds after the return.

A stall reported while the screen is stopped deserves different treatment from one reported in front of the user. With the observers gone, lack of progress says little about the network, and the sync is started again on return anyway. I therefore ignore it in that state. A channel error has no such second chance, so it is stored and its dialog opens in onStart. That also means no dialog is opened from these callbacks on an activity that is already gone, because a destroyed activity never gets another onStart.

Retries make late and doubled callbacks more likely, so every callback checks the step first. The important case is a second onSyncComplete: today it runs checkSharedList again, and since the list has been stored by then, the user would probably see an error text in place of the success message. When the step is already finished, the second call returns without touching anything. A completion that arrives while the stall dialog is open is still welcome, so it closes the dialog and the import goes ahead, because good news should win over an earlier timeout.

The dialog itself must not be stacked. A dialog opened before the user left is still there on return, so onStart opens one only when a failure is stored and no dialog exists yet. While a failure waits for an answer, further failures are dropped, and onStart does not restart the sync behind the dialog either. The first report therefore stays on screen until the user chooses or the step succeeds after all.

The label of the new button is a plain constant in the class. The proper place would be a string resource, but that lies outside this file, and the neighbouring failure texts such as "Sync progress timeout" are literals as well. The messages, the OK button and the dialog's non-cancelable nature stay as they are. The generated view binding only takes the activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

Tests should pin down the transitions. A channel error followed by a retry must send a second channel request, while a stall followed by a retry must start a new sync without one. A stop and start during the sync must leave exactly one waiting poll, and the same sequence after completion must leave none. A stall while stopped must open no dialog, whereas a channel error while stopped must open exactly one on return. Finally, two completions in a row must lead to a single call of checkSharedList.

@@ -4,8 +4,9 @@
  * checksum against the list's composite id with MD5, and then asks UserController to add the
  * owner-and-list channel to the user. When the channel update succeeds, replication filters are
  * reset and the ReplicationWatcher is polled three seconds later. A completed sync checks whether
- * the list document exists and either imports it or reports it deleted, while a failed channel
- * update or a stalled sync shows a dialog that closes the activity.
+ * the list document exists and either imports it or reports it deleted. A failed channel update or
+ * a stalled sync shows a dialog that either closes the activity or repeats the step that failed.
+ * The step reached is remembered, so a sync cut off by leaving the screen starts again on return.
  */
 package com.TelvoNia.Einkaufen5.main.activities.receiveSharedList;
 
@@ -60,6 +61,26 @@
         implements ChannelUpdateListener, ReplicationListener {
 
     /**
+     * Label of the dialog button that repeats the failed step.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * How far the import has come. A retry repeats the current step, and callbacks that do not
+     * belong to the current step are ignored.
+     */
+    private enum ImportStep {
+        /** No valid share has been accepted yet. */
+        NOT_STARTED,
+        /** The channel request is under way or has failed. */
+        UPDATING_CHANNEL,
+        /** The channel is in place and replication is being watched or has stalled. */
+        SYNCING,
+        /** Replication is complete and the result has been handled. */
+        FINISHED
+    }
+
+    /**
      * The four view fields are filled by ButterKnife.bind in init and stay null until that call.
      */
     @BindView(R.id.receive_shared_list_progress_bar)
@@ -86,10 +107,39 @@
     private String sharedUrl;
 
     /**
-     * Created only on the valid-share path of init; delaySyncPoll dereferences it, so polling
-     * depends on that path having run.
+     * Created anew by startSync for every sync attempt; pollTask dereferences it, so a poll may
+     * only be scheduled from there.
      */
     private ReplicationWatcher syncManager;
+
+    private ImportStep importStep = ImportStep.NOT_STARTED;
+
+    /**
+     * Message of the failure the user has not answered yet, null when there is none.
+     */
+    private String importError;
+
+    /**
+     * Dialog showing importError; null while the failure waits for the activity to be started.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+
+    /**
+     * One handler and one task for all polls, so that a waiting poll can be replaced.
+     */
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            syncManager.poll();
+        }
+    };
 
             @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +171,8 @@
                 if (isValidShare()) {
                     DebugLog.logString("DsSharedList: " + sharedList.toString());
 
-                    // The activity is both context and listener, so replication results come back
-                    // through onSyncComplete and onSyncStalled.
-                    syncManager = new ReplicationWatcher(this, this);
-                    // Starts the asynchronous chain: the channel callback schedules a poll, and
-                    // the poll's completion leads to checkSharedList.
+                    // Starts the asynchronous chain: the channel callback starts the sync, and
+                    // the sync's completion leads to checkSharedList.
                     fetchSharedList();
                 } else {
                     showError(getString(R.string.receive_shared_list_error_sync_invalid_url));
@@ -188,6 +235,8 @@
      * Grab data from cloud database. Make a decision on whats going to happen.
      */
     private void fetchSharedList() {
+        importStep = ImportStep.UPDATING_CHANNEL;
+
         UserController userController = new UserController(this);
         // The result arrives asynchronously through onChannelUpdated or onChannelUpdateError;
         // getToken is inherited from BaseActivity.
@@ -195,8 +244,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        if (importError != null) {
+            // A dialog opened before the activity was stopped is still there; only a failure that
+            // arrived in the meantime needs a new one.
+            if (errorDialog == null) {
+                showErrorDialog(importError);
+            }
+        } else if (importStep == ImportStep.SYNCING) {
+            // onStop removed the observers, so the open sync is watched from the beginning.
+            startSync();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
 
         // Removes every observer from the shared couch store when the activity stops; the guard
         // covers a store that has not been created.
@@ -228,10 +295,58 @@
                 finish();
             }
         });
-        // Non-cancelable, so the dialog can only be dismissed through OK, which finishes the
-        // activity.
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryImport();
+            }
+        });
+        // Non-cancelable, so the user has to choose between OK, which finishes the activity, and
+        // repeating the failed step.
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Keep a failure and show it as soon as the activity is started.
+     * @param failedStep step the failure belongs to
+     * @param error error message
+     */
+    private void reportFailure(ImportStep failedStep, String error) {
+        // Failures of a step already passed are outdated, and an unanswered failure stays.
+        if (importStep != failedStep || importError != null) {
+            return;
+        }
+
+        importError = error;
+
+        if (isStarted) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Forget the last failure and close its dialog, if there is one.
+     */
+    private void clearFailure() {
+        importError = null;
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Repeat only the step that failed; a channel that was updated is not requested again.
+     */
+    private void retryImport() {
+        clearFailure();
+
+        if (importStep == ImportStep.UPDATING_CHANNEL) {
+            fetchSharedList();
+        } else {
+            startSync();
+        }
     }
 
     /**
@@ -343,39 +458,63 @@
         mTextView.setText(charSequence);
     }
 
-    private void delaySyncPoll(long millis){
-        // new Handler() attaches to the calling thread's Looper, so this must be called on a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncManager.poll();
-            }
-        }, millis);
-    }
-
-    @Override
-    public void onChannelUpdated(){
+    /**
+     * Watch replication with a new watcher, for the first attempt as well as for later ones.
+     */
+    private void startSync() {
+        importStep = ImportStep.SYNCING;
+
+        // The activity is both context and listener, so replication results come back through
+        // onSyncComplete and onSyncStalled.
+        syncManager = new ReplicationWatcher(this, this);
         // Filters are reset first so the poll, delayed 3000 ms, runs with them in place.
         SingletonApp.getInstance().setReplicationFilters();
         delaySyncPoll(3000);
     }
 
+    private void delaySyncPoll(long millis){
+        // A poll still waiting from an earlier attempt is replaced, not added to.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, millis);
+    }
+
+    @Override
+    public void onChannelUpdated(){
+        // A further answer after the sync has started changes nothing.
+        if (importStep != ImportStep.UPDATING_CHANNEL) {
+            return;
+        }
+
+        clearFailure();
+        startSync();
+    }
+
     @Override
     public void onChannelUpdateError(String error){
-        // The error text is passed into the dialog, which finishes the activity when dismissed.
-        showErrorDialog("Channel update failed - " + error);
+        // The error text is passed into the dialog, which offers to close the activity or to
+        // request the channel again.
+        reportFailure(ImportStep.UPDATING_CHANNEL, "Channel update failed - " + error);
     }
 
     @Override
     public void onSyncComplete() {
+        // Only the first completion counts; a second one would try to import the list again.
+        if (importStep != ImportStep.SYNCING) {
+            return;
+        }
+
+        importStep = ImportStep.FINISHED;
+        // The sync may complete after all while the stall dialog is still open.
+        clearFailure();
         checkSharedList();
     }
 
     @Override
     public void onSyncStalled() {
-        // Reached when the watcher reports no sync progress; the dialog then ends the activity.
-        showErrorDialog("Sync progress timeout");
+        // Reached when the watcher reports no sync progress. While the activity is stopped this
+        // is no real failure, because onStart starts the sync again.
+        if (isStarted) {
+            reportFailure(ImportStep.SYNCING, "Sync progress timeout");
+        }
     }
 }
